The blog pager cannot really take new items once it is on screen. Handing it a fresh list recomputes the occhiello titles, but the pager is never told. Its page count goes stale, and pages that are already built keep showing the old items, because nothing marks them as out of date.

Replacing the items should refresh the pager properly. Pages whose occhiello and items are unchanged should stay as they are. Pages whose content changed, moved or disappeared should be rebuilt. This lets the blog section refresh in place instead of recreating the whole adapter.

Today `setListLancioBlog` does two things. It stores the new list, and it rebuilds `listOcchiello` by collecting occhiello values in first-seen order. The constructor calls it, and the pager fragment creates the adapter with the initial list. The method is also public, and its Javadoc says it replaces the items and builds the pages again. It only half does that. It never calls `notifyDataSetChanged`, so a `ViewPager` already bound to the adapter keeps its old idea of the page count. Recent support libraries throw an `IllegalStateException` when `getCount` changes without that notification.

Calling notify is not enough on its own. `getItemPosition` is not overridden, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`. After a notification, every live `BlogFragment` would be treated as still valid. Each one was built in `getItem` from a filtered snapshot of the old list, so it would keep showing stale items. The adapter therefore has to decide, page by page, whether a live fragment still matches the new data.

To decide that, the adapter must remember what each fragment was built from. I keep two maps keyed by the fragment object. One holds a copy of the filtered item list passed to `BlogFragment`. The other holds the position it was created for. Both are `WeakHashMap`s, so destroyed fragments that the pager no longer references drop out on their own. I do not have to rely on the exact `destroyItem` signature of the support library in use. `Fragment`'s `equals` and `hashCode` are identity-based, which is what a map keyed by page needs. I store a copy of the list rather than the list itself, because `BlogFragment` may modify the list it receives.

An alternative would be to query each `BlogFragment` for its content. That depends on an API of that class I would have to check, and the adapter already has everything it needs at the moment it creates the page. Another alternative is to always return `POSITION_NONE`. That is simpler, but it tears down and rebuilds every page on every refresh, even when nothing changed, which loses scroll state needlessly.

I keep a page only if it stays at the same index. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position, and it does not shift them when `getItemPosition` reports a new index. Returning a moved position would make it hand back the wrong fragment later. So `getItemPosition` returns `POSITION_UNCHANGED` only under two conditions: the stored position is still within `listOcchiello`, and the items currently filtered for that position's occhiello equal the stored copy. In every other case it forgets the fragment and returns `POSITION_NONE`, and the pager then calls `getItem` again. A fragment the maps do not know also gets `POSITION_NONE`, so it is rebuilt once. That can be one restored by the framework from saved state rather than made by `getItem`.

The filtering loop that `getItem` runs today is needed in two places now, so I move it into a private helper and keep the same semantics. It scans the whole list, compares with `getOcchiello().equals(...)`, and preserves the original order. I also split the list-reading half of `setListLancioBlog` into a private method. The constructor calls that method directly, because there is no observer to notify yet. The public setter calls it and then notifies. `getListOcchiello` still returns the same list object with the same contents, so the pager fragment's reads at index 0 and at the selected position behave as before. The comment on `listOcchiello` mentions the constructor calling `setListLancioBlog`, so it needs rewording. The comment in `getItem` also needs to mention the recorded copy.

Take a first list a1(A), b1(B), a2(A), which gives pages [A, B]. Page 0 holds [a1, a2] and page 1 holds [b1]. Suppose the new list is a1(A), b1(B), a2(A), c1(C). Under the present lines, `listOcchiello` becomes [A, B, C], but the pager is not told: it still believes there are two pages, or it throws on the count mismatch. Under the new lines, notify is called. Page 0 filters to [a1, a2], which equals its copy, so it stays. Page 1 filters to [b1] and also stays. Page 2 is created through `getItem`.

Now take the new list b1(B), a1(A) instead. The titles become [B, A]. The fragment at stored position 0 holds [a1, a2], but filtering the occhiello now at index 0 gives [b1]. So it gets `POSITION_NONE` and is rebuilt, and the same happens at position 1, where the B page's [b1] no longer matches the [a1] now filtered there.

Equality of the item lists rests on `LancioVO.equals`. That is probably the default identity comparison, unless the model overrides it. If the caller passes freshly parsed objects, every page is rebuilt. That is the safe outcome: a page is never kept with wrong content, though it may sometimes be rebuilt when nothing really changed.

Some things stay the same. A null list is still not accepted. An item whose occhiello is null still fails in the filter, exactly as it does in `getItem` now.

A test should pin down three cases. After replacing the list with an identical one, every live page reports `POSITION_UNCHANGED`. A page whose items changed, or whose occhiello moved to another index, reports `POSITION_NONE`. After a shrink, a page beyond the new count reports `POSITION_NONE`, and `getCount` matches the new `listOcchiello` size.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlogPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,22 +30,39 @@
     private List<LancioVO> listLancioBlog = null;
 
     /**
-     * Created at declaration so the constructor's call to setListLancioBlog can clear and refill
-     * it.
+     * Created at declaration so the constructor can clear and refill it before any page is asked
+     * for.
      */
     private List<String> listOcchiello = new ArrayList<String>();
+
+    /**
+     * The items each live page was built from, so that after new items arrive the pager can tell
+     * which pages still show the right content.
+     */
+    private Map<Object, List<LancioVO>> contentByPage = new WeakHashMap<Object, List<LancioVO>>();
+
+    /**
+     * The position each live page was built for.
+     */
+    private Map<Object, Integer> positionByPage = new WeakHashMap<Object, Integer>();
 
     public BlogPagerAdapter(MenuItemVO menuItemVO, Activity activity, FragmentManager fragmentManager, List<LancioVO> listLancioBlog) {
         super(fragmentManager);
         this.menuItemVO = menuItemVO;
         this.activity = activity;
-        setListLancioBlog(listLancioBlog);
+        rebuildOcchielli(listLancioBlog);
     }
 
     /**
-     * Replaces the items and builds the pages again from them, one per occhiello.
+     * Replaces the items and builds the pages again from them, one per occhiello, then tells the
+     * pager so it rebuilds the pages whose content changed.
      */
     public void setListLancioBlog(List<LancioVO> listLancioBlog) {
+        rebuildOcchielli(listLancioBlog);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOcchielli(List<LancioVO> listLancioBlog) {
         this.listLancioBlog = listLancioBlog;
         listOcchiello.clear();
         // The list must not be null here. For occhielli A, B, A, C this builds [A, B, C], so there
@@ -68,18 +87,47 @@
     public Fragment getItem(int position) {
         Log.i("Tgcom24 HD", this.getClass().getName() + " - position: " + position);
         String currentOcchiello = listOcchiello.get(position);
-        List<LancioVO> listLancioBlogItem = new ArrayList<LancioVO>();
+        List<LancioVO> listLancioBlogItem = filterByOcchiello(currentOcchiello);
+        // Each call builds a new fragment from a new filtered list; FragmentStatePagerAdapter
+        // decides when to call this. A copy of the list and the position are kept so that
+        // getItemPosition can compare them with the items that arrive later.
+        BlogFragment blogFragment = new BlogFragment(listLancioBlogItem);
+        contentByPage.put(blogFragment, new ArrayList<LancioVO>(listLancioBlogItem));
+        positionByPage.put(blogFragment, Integer.valueOf(position));
+        return blogFragment;
+    }
+
+    /**
+     * Keeps a page only if it is still at the same position with the same items; any other page,
+     * including one not built by getItem, is dropped so that the pager asks for it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        List<LancioVO> pageItems = contentByPage.get(object);
+        Integer pagePosition = positionByPage.get(object);
+        if (pageItems == null || pagePosition == null) {
+            return POSITION_NONE;
+        }
+        int position = pagePosition.intValue();
+        if (position < listOcchiello.size()
+                && pageItems.equals(filterByOcchiello(listOcchiello.get(position)))) {
+            return POSITION_UNCHANGED;
+        }
+        contentByPage.remove(object);
+        positionByPage.remove(object);
+        return POSITION_NONE;
+    }
+
+    private List<LancioVO> filterByOcchiello(String occhiello) {
+        List<LancioVO> result = new ArrayList<LancioVO>();
         // The scan runs over the full list on each call, so a page only ever holds the items with
         // its own occhiello, in their original order.
         for (LancioVO lancioVO : listLancioBlog) {
-            if (lancioVO.getOcchiello().equals(currentOcchiello)) {
-                listLancioBlogItem.add(lancioVO);
+            if (lancioVO.getOcchiello().equals(occhiello)) {
+                result.add(lancioVO);
             }
         }
-        // Each call builds a new fragment from a new filtered list; FragmentStatePagerAdapter
-        // decides when to call this.
-        BlogFragment blogFragment = new BlogFragment(listLancioBlogItem);
-        return blogFragment;
+        return result;
     }
 
     @Override
